On the cloud sync screen, the up button and system back do not agree with each other or with what the action bar shows. A signed-out user who came neither from the app launch nor from a web view has no up button, and back does nothing, so they are stuck. When the screen is launched from the app, an up button can still appear although pressing it does nothing. The button can also be out of date after sign-in changes elsewhere. Back should leave the screen in the stuck case, and the button should appear only when it closes the screen. Other exits should stay unchanged.

The same question, how this screen may be left, is answered three times here: when onCreate sets up the action bar, when onOptionsItemSelected receives the home item, and when the back callback fires. All three use launchedFromApp, ViewController.isSignedIn() and webViewMode, but not in the same order or with the same fallback. Each visible oddity comes from one of those differences.

The worst one is in system back. handleOnBackPressed returns early when launchedFromApp is true, reports 1 and finishes when the user is signed in, and finishes when webViewMode is true. If none of these holds, it runs to the end and does nothing. The callback is constructed enabled, so the dispatcher treats the press as handled and nobody else gets it.

Take launchedFromApp false, signed out and webViewMode false. In onCreate the last else branch turns off both the home-as-up display and the home button. So the bar offers no exit, and back is swallowed as well. Under the new lines the bar is still without a button, but back passes on to whatever stands behind this callback, which is normally the activity's own back handling, and the screen closes.

The action bar has the opposite fault. The signed-in branch in onCreate turns the up button on without looking at launchedFromApp, and the signed-out branch checks webViewMode before launchedFromApp. The press handler checks launchedFromApp first and returns true at once. With launchedFromApp true and a signed-in user, the arrow is therefore drawn and pressing it has no effect. With the new lines that same input resolves to staying open, so both action bar calls receive false and no dead arrow appears.

There is also a question of timing. The button is decided once, in onCreate, while presses ask isSignedIn() at the moment they happen. If the user signs in on another screen and comes back, back would report and finish while the bar still shows the signed-out layout. I want the bar to ask again on return.

The root cause is the copying, so I want one decision and three readers of it. A small private enum, ExitAction, names the four outcomes: stay, report and close, close, and standard handling. resolveExitAction picks one, handleExitRequest carries it out, and updateUpButton shows the arrow only for the two outcomes that close the screen. A boolean would not do, because staying open and passing the press on both leave the screen unclosed by this code, yet one must consume the press and the other must not.

The order inside resolveExitAction follows the press handler, not the action bar branch: launch from the app first, then sign-in, then web view mode. That order is what users already get from pressing up, and the existing Japanese comment states that the screen is not closed when it is started from the app. I take that rule as intended and make the button follow it. Letting up close the screen in that case would change the policy, which is not what is needed.

For the unhandled back press I considered simply calling finish(). It would free the user, but it would also bypass any other back handler registered earlier, possibly in the base activity or for a fragment back stack. Switching this callback off, asking the dispatcher again and switching it back on passes the press to the next handler in line. With the callback off during the nested call, the dispatcher cannot choose it again, so there is no recursion. Turning it on again matters when the next handler leaves the screen open, because otherwise the following press would skip the policy altogether.

Another option is to keep the callback's enabled flag in step with the state from the start. That would need an update at every sign-in change, and I see no hook for that in these lines. Deciding when the press arrives is always current, and the callback is created anew in onStart as it is now.

The paths that already work should keep their results. A signed-in user not launched from the app still gets returnToUrlSchemeActivity(1) followed by finish(), from both up and back. A signed-out web view user still gets a plain finish(). One small redundancy goes away: back for a signed-in user in web view mode currently calls finish() twice, because that branch does not return, and it will now call it once. The code 1 is still reported once.

For the up press, the standard outcome makes handleExitRequest return false, so the method goes on to super.onOptionsItemSelected as it does today. Items other than home never reach the policy, because the id is compared first. The title handling for a signed-in user with a non-empty appName is separate from the exit question and stays where it is, including the elevation of 4f.

For the refresh I prefer onRestart to onStart or onResume. onCreate already covers the first display, and onRestart runs only when the activity comes back after being stopped, which is the case where another screen may have changed the sign-in state. It also leaves the first-time ordering against the fragment's own setup alone. A sign-in that happens entirely inside the hosted fragment does not refresh the arrow until the next return, though back does honour it at once. updateUpButton needs its own check for a missing action bar, since onRestart has no surrounding guard as onCreate does.

The screen is started by UrlSchemeActivity and IxdadexWebViewActivity. The formerly stuck combination probably belongs to the first, since the second presumably sets the web view extra. Leaving that way reports no code, just as the signed-out web view exit reports none, and I would rather not invent a code here. What still has to be checked is that the URL scheme activity copes with the user returning signed out and without a report.

A test should go through the combinations of the three inputs and check the arrow, up and back together. The important rows are all three false, where back must leave the screen and no report is sent; launched from the app while signed in, where there is no arrow and neither press closes; and signed in with web view mode on, where 1 is reported exactly once. One more case should start signed out, change the sign-in state while the activity is stopped, restart it and expect the arrow to appear. It is also worth pressing back twice with a second handler that keeps the screen open, to show that the callback is active again after the first press.

@@ -1,10 +1,10 @@
 /*
  * Hosts one CloudSyncFragment in the container and serves as its callback target, passing
  * sync-check results, sync completion and progress on to that fragment when it is the one
- * attached. Sign-in state, web view mode and launch from the app decide which action bar buttons
- * appear and what the up button and system back do. Both mode flags are read in onCreate, then
- * shared by onOptionsItemSelected and the back callback registered in onStart. Signed-in exits
- * report a code to the URL scheme activity before finishing.
+ * attached. Sign-in state, web view mode and launch from the app are resolved to one exit action,
+ * which decides whether the up button appears and what the up button and system back do. Both mode
+ * flags are read in onCreate; sign-in state is asked for each time the action is resolved.
+ * Signed-in exits report a code to the URL scheme activity before finishing.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -42,13 +42,27 @@
   private static final String logTag = DebugLog.describeClass(CloudSyncActivity.class);
 
   /**
+   * What an up or system back press does on this screen.
+   */
+  private enum ExitAction {
+    /** Consume the press and keep the screen open. */
+    STAY,
+    /** Report to the URL scheme activity, then finish. */
+    REPORT_AND_CLOSE,
+    /** Finish without reporting. */
+    CLOSE,
+    /** Leave the press to the standard handling. */
+    STANDARD
+  }
+
+  /**
    * Read from the "is_webview" extra in onCreate, defaulting to false; when true, up and back
-   * finish the screen.
+   * finish the screen unless it was launched from the app.
    */
   private boolean webViewMode;
   /**
-   * Copied from the application-wide flag in onCreate; when true, up and back are consumed without
-   * closing the screen.
+   * Copied from the application-wide flag in onCreate; when true, the up button is hidden and up
+   * and back are consumed without closing the screen.
    */
   private boolean launchedFromApp;
   /**
@@ -171,30 +185,15 @@
       // extra gets that title and elevation 4.
       getSupportActionBar().setTitle("");
       getSupportActionBar().setElevation(0.0f);
-      // 状態に応じて分岐(ログイン済みとそれ以外)
       if (ViewController.isSignedIn()) {
         // サインイン済みタイトルバー設定
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
         String appName = getIntent().getStringExtra("appName");
         if (!TextUtils.isEmpty((appName))) {
           getSupportActionBar().setTitle(appName);
           getSupportActionBar().setElevation(4f);
         }
-      } else {
-        // Webから遷移時
-        if (webViewMode) {
-          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          getSupportActionBar().setHomeButtonEnabled(true);
-        } else if (launchedFromApp) {
-          getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-          getSupportActionBar().setHomeButtonEnabled(false);
-        } else {
-          getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-          getSupportActionBar().setHomeButtonEnabled(false);
-        }
-      }
+      }
+      updateUpButton();
     }
     // 最初のみ、CloudSyncFragment作成
     if (savedInstanceState == null) {
@@ -224,28 +223,10 @@
 
     int id = item.getItemId();
 
-    switch (id) {
-      // Checked in order: launch from the app consumes the event without closing; signed in
-      // reports 1 and finishes; web view mode just finishes; otherwise control falls through to
-      // super.
-      case android.R.id.home: {
-        // アプリから起動時は画面を閉じない
-        if (launchedFromApp) {
-          return true;
-        } else {
-          if (ViewController.isSignedIn()) {
-            // URLスキームActivityへ通知、URLスキーム終了
-            returnToUrlSchemeActivity(1);
-            finish();
-            return true;
-          } else if (webViewMode) {
-            finish();
-            return true;
-          }
-        }
-      }
-    }
-    // Reached for items other than home, or when no branch above handled the up press.
+    if (id == android.R.id.home && handleExitRequest()) {
+      return true;
+    }
+    // Reached for items other than home, or when the up press is left to the standard handling.
     DebugLog.logUser(logTag, "onOptionsItemSelected() End");
     return super.onOptionsItemSelected(item);
   }
@@ -265,6 +246,13 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Sign-in state may have changed while another screen was in front.
+    updateUpButton();
+  }
+
+  @Override
   protected void onStart() {
       super.onStart();
       // Removing the old callback first keeps exactly one callback from this activity registered.
@@ -277,19 +265,12 @@
           public void handleOnBackPressed() {
               DebugLog.logUser(logTag, "handleOnBackPressed() Start");
 
-              // The signed-in branch does not return, so the web view check below still runs
-              // afterwards; when no condition matches, the enabled callback still consumes back
-              // without closing the screen.
-              if (launchedFromApp) {
-                  return;
-              } else if (ViewController.isSignedIn()){
-                  // URLスキームActivityへ通知、URLスキーム終了
-                  returnToUrlSchemeActivity(1);
-                  finish();
-              }
-              // Webから遷移時
-              if (webViewMode) {
-                  finish();
+              if (!handleExitRequest()) {
+                  // Switched off so the dispatcher passes the press to the next handler, then on
+                  // again in case that handler leaves the screen open.
+                  setEnabled(false);
+                  getOnBackPressedDispatcher().onBackPressed();
+                  setEnabled(true);
               }
 
               DebugLog.logUser(logTag, "handleOnBackPressed() End");
@@ -300,4 +281,56 @@
       getOnBackPressedDispatcher().addCallback(this, callback);
       backPressedCallback = callback;
   }
+
+  /**
+   * Decides how the screen may be left right now; the first matching condition wins.
+   */
+  private ExitAction resolveExitAction() {
+    // アプリから起動時は画面を閉じない
+    if (launchedFromApp) {
+      return ExitAction.STAY;
+    }
+    if (ViewController.isSignedIn()) {
+      return ExitAction.REPORT_AND_CLOSE;
+    }
+    // Webから遷移時
+    if (webViewMode) {
+      return ExitAction.CLOSE;
+    }
+    return ExitAction.STANDARD;
+  }
+
+  /**
+   * Carries out the current exit action for an up or back press. Returns false when the press is
+   * left to the standard handling.
+   */
+  private boolean handleExitRequest() {
+    switch (resolveExitAction()) {
+      case STAY:
+        return true;
+      case REPORT_AND_CLOSE:
+        // URLスキームActivityへ通知、URLスキーム終了
+        returnToUrlSchemeActivity(1);
+        finish();
+        return true;
+      case CLOSE:
+        finish();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the up button only when pressing it closes the screen.
+   */
+  private void updateUpButton() {
+    if (null != getSupportActionBar()) {
+      ExitAction action = resolveExitAction();
+      boolean closesScreen =
+          action == ExitAction.REPORT_AND_CLOSE || action == ExitAction.CLOSE;
+      getSupportActionBar().setDisplayHomeAsUpEnabled(closesScreen);
+      getSupportActionBar().setHomeButtonEnabled(closesScreen);
+    }
+  }
 }
